Looking up a kit by name only works with its simple class name. A caller holding the fully qualified name gets null, although the presence check for full names says the kit is registered. Lookup should accept either form, and simple-name lookups must keep returning what they do today.

The string overload of `getKit` resolves its argument only through `getKitClassBySimpleName`, so a name with a package in front matches nothing and the method returns null. `isContainsKitFullName`, on the other hand, compares against `kitClass.getName()` and answers true for that same string. The two name-based entry points therefore disagree about what a kit name is. The engine class passes its caller's string straight to this lookup and separately asks the full-name question, so the mismatch probably reaches SDK users as a puzzling null.

Take a kit registered under `com.example.push.PushKit`. Today `isContainsKitFullName("com.example.push.PushKit")` gives true while `getKit("com.example.push.PushKit")` gives null. Afterwards the second call returns the registered kit. `getKit("PushKit")` finds the kit through the simple name both before and after.

The full-name scan already exists, but it throws away the class it finds and keeps only a boolean. I would rather have that loop return the class and let the presence check test for non-null than write a second copy of it. Sharing one scan also keeps the check and the lookup on the same comparison. Another option is to cut the package off the argument and reuse the simple-name path, but that would hand back a kit from a different package whenever the last segment happened to match, which is wrong for a caller who spelled out the package. In `getKit` the simple name goes first and the full name is only a fallback, so any string that resolves today still resolves to the same class.

An empty or null name still gives false from the presence check, because the shared scan returns null for it before looping. Nested classes need the `getName()` form, with a dollar sign between outer and inner, and the comment should say so. A test should pin down both spellings returning the same instance, a wrong package with a right simple name returning null, and null or empty input to the presence check staying false.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * Resolves the simple name to a registered class with that name and then looks it up; returns
-     * null when no class matches.
+     * Accepts a simple class name or a fully qualified one as given by Class.getName(). The simple
+     * name is tried first; returns null when no registered class matches either way.
      */
     final <T extends MUFKit> T getKit(String kitName) {
-        Class kitClassBySimpleName = getKitClassBySimpleName(kitName);
-        if (kitClassBySimpleName != null) {
-            return (T) getKit(kitClassBySimpleName);
+        Class kitClass = getKitClassBySimpleName(kitName);
+        if (kitClass == null) {
+            kitClass = getKitClassByFullName(kitName);
+        }
+        if (kitClass != null) {
+            return (T) getKit(kitClass);
         }
         return null;
     }
@@ -110,18 +113,26 @@
      * gives false.
      */
     final boolean isContainsKitFullName(String kitName) {
+        return getKitClassByFullName(kitName) != null;
+    }
+
+    /**
+     * Returns the registered class whose Class.getName() equals the given name, or null when the
+     * name is empty, null or matches nothing.
+     */
+    private Class getKitClassByFullName(String kitName) {
 
         if (TextUtils.isEmpty(kitName)) {
-            return false;
+            return null;
         }
 
         for (Class<? extends MUFKit> kitClass : kits.keySet()) {
             if (kitClass.getName().equals(kitName)) {
-                return true;
-            }
-        }
-
-        return false;
+                return kitClass;
+            }
+        }
+
+        return null;
     }
 
     /**
